Laying a layer block down to full height is slow. Every use adds exactly one layer, so taking a block from one layer to eight takes seven separate clicks, even in creative mode where nothing is used up. Sneaking while using the item should fill the clicked layer block up to eight in one go. Outside creative mode, it should add no more layers than the held stack can pay for. If an entity would block the taller fill, the use should still place as many layers as fit. A plain use must keep adding exactly one layer, as it does now.

Right now `func_180614_a` reads the clicked or neighbouring block. If that block is of the item's own kind, it reads its `BlockSnow.field_176315_a` value into `i`. If `i < 8`, it builds a state holding `i + 1`. It then runs three checks and, when all pass, shrinks the stack by one. So the step size is fixed at one at the point the new state is built, and again at the point the stack shrinks. Nothing in the method looks at who is using the item or how many items they hold. Filling a block is therefore always a run of single clicks.

The natural trigger for a bulk fill is sneaking. I want it to stay inside this method, because this is the one place that knows the current layer count and owns the placement checks. I do not want a second placement path in `func_77659_a`. That override only forwards to the parent, and it has no block position to work with. Putting the fill in the existing path means the same three guards run: the box is not `Block.field_185506_k`, the world check on the box moved to `blockpos` holds, and the state is set. A bulk fill cannot skip a check that a single layer has to pass.

The number of layers to add deserves its own small method, because it depends on three inputs. The first is the room left, which is eight minus `i`. The second is whether the player is sneaking. The third is whether the player is in creative mode, or otherwise how many items are held. A plain use returns one whenever there is room. A sneaking creative player gets all the room. A sneaking survival player gets the smaller of the room and the stack count. The stack is known to be non-empty at that point, because the outer check on `func_190926_b` already ended the use otherwise. So a sneaking use with room left always adds at least one layer. When there is no room the method returns zero, and that replaces the `i < 8` test.

I also want the literal 8 out of the comparison. Both the new helper and the stacking test need the same cap, so it becomes one protected constant next to the `name` field. The value stays 8. The header comment and the comment above the stacking test both name that cap, so both need updating. The comment on the fall-through to the parent still holds once it names the cap instead of the number.

Here are two worked cases. First, a survival player sneaks and uses a stack of two on a block with `i = 3`. Today the block ends at 4 and one item is left. With the change, the room is 5 and the stack is 2, so `n = 2`. The block ends at 5 and the stack is used up. Second, a creative player sneaks on the same block. Today it again ends at 4. With the change, `n = 5` and the block goes straight to 8 in one use. A plain use on `i = 3` gives 4 both before and after.

A taller state has a taller collision box, and the middle check asks the world about that box at `blockpos`. An entity near the block might be clear of a small rise but caught by a full fill. If I only tried the full fill, a sneaking use could fail where a plain use would succeed, which would feel broken. So after building the first candidate, I back off one layer at a time. Each step lowers `n`, rebuilds the state and its box, and stops when the world check passes or `n` reaches 1.

The loop only backs off on the entity check. If the box ever equals `Block.field_185506_k`, it stops at once. The unchanged three-part condition then fails and the use falls through to the parent call, exactly as today. When `n` reaches 1, the candidate is the same `i + 1` state the present code builds. The final condition then runs the same three checks in the same order. So the worst case of a sneaking use is the current single-layer behaviour.

Setting the state stays the last check and runs once, on the state the loop settled on. I do not retry smaller fills if the set fails. That failure is not about room, and retrying would hide it. As today, any failure hands off to the parent call.

On success, the sound and the criteria trigger each fire once, as they do now, however many layers went down. I think one placement sound per use is right. Playing one per layer at the same spot on the same tick would just stack into a louder click. The volume comment does not depend on the layer count, so it needs no change.

The shrink changes from one to `n`, but I clamp it with `Math.min(n, itemstack.func_190916_E())`. In survival the helper already capped `n` at the stack count, so the clamp does nothing there. In creative, `n` can exceed the count, for example a single item filling five layers. Shrinking by more than the count would push the count below zero, and the clamp prevents that. The platform probably restores the held stack after a creative use in any case. The clamp just keeps the count sensible in the meantime.

Callers do not change. Every `ZalderenItems` field builds its item through the same two-argument constructor and calls `registerItemModel`, and both stay as they are. The test helper `layersAfterUse` calls `func_180614_a` with `EnumFacing.UP` on a block of the item's own kind. Its player is probably not sneaking, so it still sees one layer per use. It would still be worth checking what the test's player answers for sneaking and creative mode, since both now feed the result.

The tests should pin down several cases. A plain use still adds exactly one layer at every level from 1 to 7, and leaves a block at 8 to the parent. A sneaking survival use adds the smaller of the room and the stack count, and shrinks the stack by the same amount, so a stack of two on a 3-layer block gives 5 and an empty stack. A sneaking creative use goes straight to 8. A sneaking use on a 7-layer block adds one, just like a plain use. For the back-off, a test can place an entity over the block so the full-height box is blocked while a lower one is clear, and check that the block ends at the highest height that fits rather than staying at `i`.

This does not change how a block of another kind, or a side-face click, is handled. The position logic that chooses between `pos` and its neighbour comes before all of this and is untouched. So is the final call to the parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a layer item on top of ItemSnow: using it on a block of the item's own kind raises that
- * block's BlockSnow.field_176315_a value by one, up to 8, and any other use falls through to the
- * parent's handling. The constructor's name feeds both the registry name and registerItemModel.
+ * block's BlockSnow.field_176315_a value by one, up to 8; a sneaking use fills it up to 8 at once,
+ * limited by the held stack outside creative mode. Any other use falls through to the parent's
+ * handling. The constructor's name feeds both the registry name and registerItemModel.
  * The item is also held out of every creative tab.
  */
 package info.zalderen.brytemod.items.layer;
@@ -31,6 +32,11 @@
 public class ZalderenLayerItem extends ItemSnow {
 
     /**
+     * The most layers one block of this kind holds.
+     */
+    protected static final int MAX_LAYERS = 8;
+
+    /**
      * Set once in the constructor, so the registry name and the model name always match.
      */
     protected String name;
@@ -43,6 +49,29 @@
 
     public void registerItemModel(){
         ZalderenMod.proxy.registerItemRenderer (this, 0, name);
+    }
+
+    /**
+     * How many layers one use should add to a block that already holds the given number. A plain
+     * use adds one; a sneaking use fills up to MAX_LAYERS, limited by the held stack unless the
+     * player is in creative mode. Returns 0 only when the block is already full.
+     */
+    protected int layersToAdd(EntityPlayer player, ItemStack itemstack, int layers) {
+        int room = MAX_LAYERS - layers;
+
+        if (room <= 0) {
+            return 0;
+        }
+
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+
+        if (player.func_184812_l_()) {
+            return room;
+        }
+
+        return Math.min(room, itemstack.func_190916_E());
     }
 
     // Kept out of every creative tab
@@ -85,14 +114,25 @@
             if (block == field_150939_a) {
 
                 int i = iblockstate.func_177229_b(BlockSnow.field_176315_a);
-                // Stacking stops at 8: with i = 3 the new state holds 4, while i = 8 skips
-                // straight to the parent call below.
-                if (i < 8) {
+                int n = layersToAdd(player, itemstack, i);
+                // Stacking stops at MAX_LAYERS: with i = 3 a plain use makes the new state hold 4
+                // and a sneaking use up to 8, while i = 8 gives n = 0 and skips straight to the
+                // parent call below.
+                if (n > 0) {
 
-                    IBlockState iblockstate1 = iblockstate.func_177226_a(BlockSnow.field_176315_a, i + 1);
+                    IBlockState iblockstate1 = iblockstate.func_177226_a(BlockSnow.field_176315_a, i + n);
                     AxisAlignedBB axisalignedbb = iblockstate1.func_185890_d(worldIn, blockpos);
 
-                    // The stack shrinks only if all three checks pass: the new box is not
+                    // A taller fill can be blocked where a lower one is clear, so back off one
+                    // layer at a time while the world check on the box fails. At n = 1 this is
+                    // the same single-layer state a plain use builds.
+                    while (n > 1 && axisalignedbb != Block.field_185506_k && !worldIn.func_72855_b(axisalignedbb.func_186670_a(blockpos))) {
+                        n--;
+                        iblockstate1 = iblockstate.func_177226_a(BlockSnow.field_176315_a, i + n);
+                        axisalignedbb = iblockstate1.func_185890_d(worldIn, blockpos);
+                    }
+
+                    // The stack shrinks by the layers added only if all three checks pass: the new box is not
                     // Block.field_185506_k, the world check on the box moved to blockpos holds,
                     // and the state is set. Any failure falls through to the parent call.
                     if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(blockpos)) && worldIn.func_180501_a(blockpos, iblockstate1, 10)) {
@@ -106,7 +146,9 @@
                             CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
                         }
 
-                        itemstack.func_190918_g(1);
+                        // In survival n never exceeds the stack; the clamp keeps a creative fill
+                        // from pushing the count below zero.
+                        itemstack.func_190918_g(Math.min(n, itemstack.func_190916_E()));
                         return EnumActionResult.SUCCESS;
 
                     }
@@ -115,8 +157,8 @@
 
             }
 
-            // Reached whenever no layer was added here, including a block already at 8 or a block
-            // of another kind.
+            // Reached whenever no layer was added here, including a block already at MAX_LAYERS or
+            // a block of another kind.
             return super.func_180614_a (player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         } else {
             return EnumActionResult.FAIL;
